Tests can only reach list rows that the RecyclerView has already laid out. A row further down than fits on the screen has no view holder, so asking for it ends in a null pointer exception, and waiting alone does not bring it in. Tests should be able to ask for any position, including one in a list that is still filling. Existing row lookups must keep working unchanged.

Right now row asks the RecyclerView for the view holder at an adapter position and dereferences itemView straight away. The comment there already admits that the holder is null for a position not yet laid out and leaves the waiting to the caller. That is enough for rows near the top, which appear by themselves once the list has data. It is not enough for a row below the visible area, because a RecyclerView only creates holders for what it lays out, so a test can idle the looper as long as it likes and the holder stays null.

I want a separate helper, scrolledRow, and not a change to row. Waiting goes through waitUntil, whose condition is a Callable, and the helper therefore declares throws Exception. Putting that on row would force every test method calling it to declare or handle a checked exception, and it would also make a plain lookup move the list. With row left as it is, scrolledRow can end by delegating to it once the holder is known to exist. I write the condition as an anonymous Callable with final parameters, so it does not depend on the language level the test sources are built with.

The timing of the scroll is the delicate part. Calling scrollToPosition once before waiting looks simpler, but as far as I know the layout manager drops a pending scroll target that lies outside the item count, so a request made while the list is still loading would probably be lost. The condition therefore checks for the holder first, and only if it is missing and the adapter already has that position does it scroll, returning false so that the looper runs before the next look. A missing adapter is treated the same way as a list that is too short: keep waiting.

Take a list of 40 items of which about ten fit on the screen. For position 30, row gets null from findViewHolderForAdapterPosition and throws a NullPointerException on itemView. With scrolledRow, the first checks may see an item count of 0, and since 30 is not below 0 nothing is scrolled; once the count is 40, the list scrolls to 30, lays that row out, and its view is returned. For position 0 in a list already laid out, the holder is found at the first check, so no scroll happens and the result is the same view row gives.

A position that never comes into being, say 40 in that same list, is never scrolled to and ends as a waitUntil failure, which says more than a null dereference. Scrolling can also recycle row views fetched earlier, so the helper's comment has to warn about holding on to them. A test should pin down a position beyond the first screen, a list filled after the call begins, and a visible row that leaves the scroll position alone. The file's opening comment and the one inside row need to mention the new way in.

@@ -3,7 +3,8 @@
  * runs before a test asserts. FakeMediaProvider is an in-memory ContentProvider. Values passed to
  * insert are kept and replayed by every query as three video columns, and nothing is ever removed.
  * mp3Dir wipes the extract folder and its parent so each test starts empty. waitUntil, click and
- * chooseFromRow each trigger an action or a condition check, then idle the looper.
+ * chooseFromRow each trigger an action or a condition check, then idle the looper. scrolledRow
+ * waits for a list row and scrolls to it when the list has not laid it out by itself.
  */
 package cn.welnonex.exctractor;
 
@@ -130,8 +131,32 @@
 
     static View row(RecyclerView recycler, int position) {
         // The view holder is null for a position not yet laid out, which is why callers wait with
-        // waitUntil first.
+        // waitUntil first or use scrolledRow.
         return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Returns the row at any position, also one below the visible part of the list or in a list
+     * that is still being filled. Fails as waitUntil does if the row never appears. Scrolling may
+     * recycle row views fetched earlier, so fetch those again afterwards.
+     */
+    static View scrolledRow(final RecyclerView recycler, final int position) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (recycler.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                // Scroll only once the adapter has the position, because a scroll requested
+                // before that can be dropped by the next layout.
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                if (adapter != null && position < adapter.getItemCount()) {
+                    recycler.scrollToPosition(position);
+                }
+                return false;
+            }
+        });
+        return row(recycler, position);
     }
 
     static void click(View view) {
